The list of product styles always lets the user change the count of any row that still has stock. A screen has no way to show the chosen counts while holding them fixed, for example while the choice is being confirmed or sent. We want a screen to be able to lock the counts of the whole list and unlock them again while the list is on display. A locked list should still show which styles are chosen and which are sold out, looking as it does now. Lists that never ask for locking must behave exactly as today.

Whether a count can be changed is decided in bindItem, and the only input is stock. The row, specName and modifyCountsView each get setEnabled with the same test, getStockNum() > 0. The adapter takes a listener to report changes but holds no state about whether changes are welcome. A screen that wants to freeze the choice for a moment would have to reach into the row views itself, and the next bind of a recycled row would enable the editor again.

So the adapter needs one piece of state that bindItem consults. I add a boolean, countsEditable, true from the start, and a setter, setCountsEditable. A setter suits this better than another constructor argument, because the same list has to go from editable to locked and back while it is on display. The existing constructor stays as it is, which matters because the adapter that offers the lucky products builds this one with a context, the product list and a listener.

The main choice is what locking touches. The obvious shortcut is to fold the flag into the shared condition, so that the row, the name and the editor all go disabled together. I decide against it: disabled is how a sold-out style is marked now, so a locked list would show every style as if it had no stock. Only the editor should take the lock. The row and the name keep following stock alone, and the editor is enabled when there is stock and the counts are editable.

Take a style with a stockNum of 3 and a count of 2. Under the present lines all three views are enabled and the row and name are selected, whatever the screen is doing. With the list locked, the row and name remain enabled and selected, and only the editor is disabled. For a stockNum of 0 all three are disabled today, and they are disabled in both modes afterwards; unlocking must never open a sold-out row.

Since the stock test would otherwise be written three times with one variation, I read it once into a local, inStock. That makes the difference between the editor and the other two views easy to see. The comment above those calls says that a stockNum of 3 keeps all three enabled, which is no longer true of a locked list, so it has to be reworded. The description at the top of the file makes the same claim about the editor and needs the same care.

Changing the flag alone would leave the rows on screen in their old state until they happened to be bound again, so the setter calls notifyDataSetChanged. Every row in stock is affected, so a finer notification gains little. If the value passed is the one already held, the setter returns early and spares a needless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

A rebind runs bindProduct again before getCounts is read. I rely on the editor taking its count back from the product at that point, which recycling during a scroll probably already depends on, but it still has to be checked in the editor, since a lock that reset the counts would defeat its purpose. I also rely on a disabled editor refusing input, the same thing sold-out rows lean on now. The listener stays attached in both modes, so nothing needs reconnecting on unlock.

A test should bind a row with stock and a row without in each mode and check the enabled state of the row, the name and the editor separately. It should also lock and unlock a list holding a count of 2 and confirm that the count and the selected look survive both steps. An adapter on which the setter is never called should give the same enabled states as today.

@@ -1,8 +1,9 @@
 /*
  * Binds product style rows, each with a count editor whose changes go to one listener shared by
- * all rows. A row, its name and its editor are enabled only while stock remains, and the row and
- * name show as selected once the editor holds a count above zero. Every row reports the same view
- * type.
+ * all rows. A row and its name are enabled only while stock remains. Its editor also needs the
+ * counts of the list to be editable, which they are unless a screen locks them. The row and name
+ * show as selected once the editor holds a count above zero, locked or not. Every row reports the
+ * same view type.
  */
 package com.prirezo.ui.lottery;
 
@@ -32,10 +33,34 @@
     public static final int VIEW_TYPE = 0x8766;
     private final ModifyLuckyProductCountsView.NumChangeListener numChangeListener;
 
+    /**
+     * Whether the editors of rows in stock accept changes. Rows without stock stay closed either
+     * way.
+     */
+    private boolean countsEditable = true;
+
 
     public LuckyProductStyleListAdapter(Context context, @NonNull List<WaitOpenRewardResponse.BlindBoxProductsBean> items, ModifyLuckyProductCountsView.NumChangeListener numChangeListener) {
         super(context, items);
         this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Locks or unlocks the counts of the whole list and rebinds its rows. Counts are editable
+     * until this is called with false.
+     * <p>
+     * A locked list only disables the count editors: rows in stock do not take on the disabled
+     * look of sold-out ones, and chosen rows still show as selected. Unlocking does not open the
+     * editor of a row without stock. Call this on the main thread.
+     *
+     * @param countsEditable false to hold the counts fixed, true to let the user change them
+     */
+    public void setCountsEditable(boolean countsEditable) {
+        if (this.countsEditable == countsEditable) {
+            return;
+        }
+        this.countsEditable = countsEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +70,12 @@
         // The count is read only after bindProduct has been called for this row's product.
         modifyCountsView.bindProduct(productsBean);
         modifyCountsView.setNumChangeListener(numChangeListener);
-        // Zero or negative stock disables the row, the name and the editor; a stockNum of 3 keeps
-        // all three enabled.
-        holder.itemView.setEnabled(productsBean.getStockNum() > 0);
-        specName.setEnabled(productsBean.getStockNum() > 0);
-        modifyCountsView.setEnabled(productsBean.getStockNum() > 0);
+        // Zero or negative stock disables the row, the name and the editor. With a stockNum of 3
+        // the row and the name are enabled, and the editor is too unless the counts are locked.
+        boolean inStock = productsBean.getStockNum() > 0;
+        holder.itemView.setEnabled(inStock);
+        specName.setEnabled(inStock);
+        modifyCountsView.setEnabled(inStock && countsEditable);
         // Selection follows the editor's count, so a count of 0 clears the selected look that a
         // recycled holder may carry.
         specName.setSelected(modifyCountsView.getCounts() > 0);
